The address list offers no way to reload on demand with visible progress. Every call to load the list attaches one more repository source to the result, and the earlier ones are never detached. If an older request answers after a newer one, its stale list overwrites the fresh one. Users should be able to pull to refresh and see a refresh indicator that clears when the new list arrives. Any repeated load, refresh or plain fetch, should replace the earlier request rather than run alongside it. Delete behaviour and the shared loading flag stay as they are.

Right now fetchAddresses asks the repository for a fresh LiveData and hands it to addressesResult.addSource with onAddressesLoaded as the handler. The handler only reposts the emission with postValue. No field keeps the returned LiveData, so nothing can later be detached from the mediator. Each call adds another source. On the second call the mediator has two repository streams feeding it, and whichever emits last decides what the activity shows.

Take a concrete case. Call fetchAddresses once and get source S1. Call it again and get S2. S2 answers first with list B, and a moment later S1 answers with the older list A. Today both handlers run, addressesResult receives B and then A, and the screen ends on A, the stale one. After the change, the second call removes S1 from the mediator before attaching S2. Only B reaches addressesResult, and a late answer from S1 goes nowhere.

The missing feature is a user-started refresh. Any pull-to-refresh gesture has to re-run the same request, so it would hit the stacking problem at once. That makes the replacement the first thing the feature needs rather than a side fix. I route both the existing fetchAddresses and a new refreshAddresses through one private loader. The loader detaches the previously stored addressesSource if there is one, stores the new repository LiveData and attaches it with the same handler. fetchAddresses keeps its name and its package visibility, so the activity's current calls still compile. The only difference callers notice is that an older pending fetch can no longer overwrite a newer one.

For progress I considered reusing getLoading(), as deleteAddress does. The comment in onAddressesLoaded says the fetch deliberately never touches that flag and the activity tracks the fetch with its own view state. There is also a practical clash. onDeleteCompleted sets loading to false on every result, so a delete finishing during a refresh would hide the refresh progress early, and the reverse is also possible. A separate MutableLiveData<Boolean> for refreshing avoids that and fits a swipe-refresh widget, which has its own indicator. It needs an import of androidx.lifecycle.MutableLiveData, since the file so far only uses LiveData and MediatorLiveData.

The refreshing flag goes to true only when the load is user-started. In onAddressesLoaded it goes back to false if it is currently true. That handler runs on the main thread because it is a mediator source observer, the same place onDeleteCompleted already calls setValue on the loading flag. So setValue is safe there. I check Boolean.TRUE.equals(refreshing.getValue()) so a plain fetch does not push a redundant false to observers every time it answers. The value starts as null. An observer sees nothing until the first refresh, which suits an indicator that is hidden by default. I avoid setting an initial value in the constructor so I make no assumption about which thread builds the ViewModel.

There is an ordering edge case. A refresh starts and raises the flag, then a plain fetch replaces it before it answers. The refresh's source is detached, so its answer will never clear the flag. The loader does not reset the flag for a silent load, so it stays true, and the fetch that replaced the refresh clears it when its own first result arrives. The indicator stays up until some answer arrives. It is never left on with no request pending to turn it off.

Like the delete path, the flag is cleared on the first emission from the source. If the repository's DataSource first emits an in-progress state before the real data, the indicator would drop at that point. Delete already behaves this way with its loading flag, so the refresh matches the rest of this class rather than inventing a different rule. Telling states apart would mean depending on DataSource members this class does not use yet.

The delete path stays as it is. Delete results are tied to adapter positions. The activity reads the Integer as the row to remove, so dropping an earlier in-flight delete in favour of a later one would leave a row on screen that the server has already removed. Replacement is right for the list, where only the newest answer matters, and wrong for deletes, where every answer matters. The header comment needs rewording to say that address loads replace the previous source while deletes still accumulate, and the comment inside onAddressesLoaded needs to mention the separate refresh state.

Threading does not get any stricter. addSource already ends in observeForever when the mediator is active, and removeSource calls removeObserver, which has the same main-thread requirement. The fetch path only gains a removeSource call next to the existing addSource. The refresh path calls setValue, and refresh is triggered from a UI gesture anyway. The activity still has to observe the new refreshing getter and wire its swipe gesture to refreshAddresses. That is probably a small change on the activity side.

A test should pin down three things. First, two consecutive fetchAddresses calls leave only the second repository LiveData attached, so an emission from the first no longer reaches getAddressesResult. Second, refreshAddresses sets refreshing to true and the first emission sets it to false. Third, a refresh replaced by a plain fetch keeps refreshing at true until the fetch answers. It is also worth checking that deleteAddress still raises and clears getLoading() and that the fetch never touches that flag.

@@ -1,14 +1,18 @@
 /*
- * Backs the address list screen with two request results and two UI click events. fetchAddresses
- * and deleteAddress each attach a repository LiveData to a MediatorLiveData, whose handler
- * re-posts every emission to the activity. Only deleteAddress raises the shared loading flag,
- * which its handler clears on each result. The two SingleLiveEvent fields carry the add and select
+ * Backs the address list screen with two request results and two UI click events. fetchAddresses,
+ * refreshAddresses and deleteAddress each attach a repository LiveData to a MediatorLiveData, whose
+ * handler re-posts every emission to the activity. An address load detaches the previous address
+ * source first, so only the newest request can update the list; delete sources still accumulate
+ * because every delete result removes its own row. Only deleteAddress raises the shared loading
+ * flag, which its handler clears on each result; a user-started refresh reports through its own
+ * refreshing state instead. The two SingleLiveEvent fields carry the add and select
  * clicks through call(), and clearing the ViewModel disposes the repository.
  */
 package com.evrivo.glamera.ui.shared.user_addresses;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.response.UserAddressesResponse;
@@ -24,6 +28,8 @@
     private AddressesRepository repository;
     private MediatorLiveData<DataSource<UserAddressesResponse>> addressesResult;
     private MediatorLiveData<DataSource<Integer>> deleteResult;
+    private MutableLiveData<Boolean> refreshing;
+    private LiveData<DataSource<UserAddressesResponse>> addressesSource;
 
     public AddressesViewModel(AddressesRepository repository) {
         this.repository = repository;
@@ -31,6 +37,7 @@
         deleteResult = new MediatorLiveData<>();
         addAddressEvent = new SingleLiveEvent<>();
         selectAddressEvent = new SingleLiveEvent<>();
+        refreshing = new MutableLiveData<>();
     }
 
     private void onDeleteCompleted(DataSource<Integer> dataSource) {
@@ -42,7 +49,11 @@
 
     private void onAddressesLoaded(DataSource<UserAddressesResponse> source) {
         // Unlike delete, the address fetch never touches the loading flag; the activity tracks
-        // this request with its own view state instead.
+        // this request with its own view state instead, and a user-started refresh is reported
+        // through the refreshing state, cleared here on the first result that arrives.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            refreshing.setValue(false);
+        }
         addressesResult.postValue(source);
     }
 
@@ -59,8 +70,26 @@
     }
 
     void fetchAddresses() {
-        LiveData<DataSource<UserAddressesResponse>> dataSourceLiveData = repository.getAddresses();
-        addressesResult.addSource(dataSourceLiveData, this::onAddressesLoaded);
+        loadAddresses(false);
+    }
+
+    void refreshAddresses() {
+        loadAddresses(true);
+    }
+
+    private void loadAddresses(boolean userRefresh) {
+        // Detach the previous request first so a repeated load replaces it instead of stacking
+        // another source whose late emissions would overwrite the newer list.
+        if (addressesSource != null) {
+            addressesResult.removeSource(addressesSource);
+        }
+        // A pending refresh keeps its indicator raised even when a silent fetch replaces it; the
+        // replacing request clears it when it answers.
+        if (userRefresh) {
+            refreshing.setValue(true);
+        }
+        addressesSource = repository.getAddresses();
+        addressesResult.addSource(addressesSource, this::onAddressesLoaded);
     }
 
     public void triggerAddAddress() {
@@ -81,6 +110,10 @@
         return addressesResult;
     }
 
+    LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     @Override
     protected void onCleared() {
         repository.dispose();
